Loading the home page does more work than it needs to. After each home page load (which happens on every resume and every pull-to-refresh), resolving each favourite's room name rescans every device in every room, and for a match it does the scan twice. Every swipe between rooms also rebuilds the icon text of every tab, though only two tabs change. Accounts with many rooms, devices or favourites pay for this on the main thread. Both should cost work proportional to what actually changes. Room names and tab appearance stay as they are today, and a device without an id simply never matches.

Two main-thread paths in this activity do work that grows with the size of the account rather than with what changes. The first is the naming of favourites in success. For every IrRemoteCollection it calls getRemoteRoom(collection.getDeviceId()) once inside the isEmpty check and, if that finds something, a second time to get the name it just found. getRemoteRoom walks mRoomList and, for each room, walks room.getDevices(), comparing ids with equals until it hits a match. So each favourite costs up to two linear scans over every device of every room. The second path is onPageSelected. On every swipe it loops over all mTabLayout.getTabCount() tabs and calls setText with a freshly built icon span for each one. Only the tab losing the selection and the tab gaining it actually change.

Both paths run often. onResume asks the presenter for home page data every time the activity comes back to the front, and the refresh listener does the same, so success with a HomePageData runs far more often than "once at start-up". onPageSelected runs on every swipe and every tab tap. The view pager keeps every room page alive with setOffscreenPageLimit(1000), which suggests accounts with many rooms are expected.

For the favourites, the natural fix is to walk the rooms once per load and build a map from device id to room name, then resolve each favourite with a single lookup. I also considered keeping getRemoteRoom and just caching its result in a local so it is called once per favourite instead of twice. That halves the worst case but still leaves a scan per favourite. The index turns the cost from favourites times devices into devices plus favourites. getRemoteRoom is private and success is its only use, so I replace it with a private builder, buildDeviceRoomIndex(List<RoomData>), instead of keeping two routes to the same answer.

The index has to give exactly the answers the scan gives. The scan returns the first room in list order that holds the device, so the builder only records an id the first time it sees it, using containsKey before put. Map.putIfAbsent would read nicer, but it needs a newer Android API level than the plain HashMap calls. The scan returns "" when mRoomList is null. The builder returns an empty map, and a lookup then yields null, which TextUtils.isEmpty treats the same as "". A first matching room with a null or empty name makes the scan return that name, the isEmpty check fails, and the favourite keeps its name. The index stores that same null or empty name, so the lookup gives the same result and the name is again left alone. The builder, like getRemoteRoom, still expects each room's device list to be non-null, and the comment on the collection loop keeps the requirement that mCollectionList is non-null.

The one place where the two approaches cannot be identical is a device with a null id. The scan calls device.getDeviceId().equals(did), so it throws as soon as it reaches such a device before finding a match. A HashMap would happily take a null key and could then match a favourite whose own id is null. I leave devices without an id out of the index. Such a device never matches anything, which is what the task asks for, and the favourite keeps its existing name.

An example with numbers: three rooms with ten devices each, and five favourites. Say one favourite's device sits last in the third room and the other four match nothing. Today the matching favourite costs 30 comparisons to pass the isEmpty check and another 30 to fetch the name. Each unmatched favourite costs one full 30-comparison scan, because "" stops the second call. That is 180 equals calls on every load. With the index it is 30 insertions and five hash lookups, and the matching favourite still gets the third room's name while the others keep theirs.

For the tabs, I want onPageSelected to redraw only the previously selected tab and the newly selected one. The difficulty is knowing which tab currently shows the selected span. mCurrentPosition cannot tell me. success assigns it the target page before calling setCurrentItem, and onPageSelected overwrites it at the end, so by the time the listener runs it may already equal the new position. I therefore keep a separate field, mSelectedTabIndex, holding the index of the tab last drawn as selected, with -1 meaning unknown.

Whenever the tab strip is rebuilt, what each tab shows is no longer known from this field, so it must go back to -1. That happens in initTab, which clears the tabs and adds the three placeholders. Both onNewIntent without a user and onResume without a user go through initTab, so resetting the field there covers them. It also happens in success, which calls mTabLayout.removeAllTabs() before the new adapter repopulates the strip, probably from getPageTitle. When the field is -1, or points past the current tab count, onPageSelected redraws every tab exactly as it does now and then records the position. Otherwise it redraws the old tab as unselected and the new tab as selected. When the position equals the recorded index, nothing changes, so it skips the redraw entirely. The per-tab work moves into a small helper, updateTabText, which uses the same getRoomSelectedIconSpan or getRoomIconSpan choice as today.

The existing guard at the top of onPageSelected, which returns while mRoomFragment has fewer than two entries, stays. The field is simply not touched in that case, which is right because the placeholder tabs are redrawn by initTab anyway. The full redraw keeps its bound of mTabLayout.getTabCount(), and the incremental branch only draws the new tab when position is below the tab count. So no tab index is touched that the present loop would not touch.

After a refresh, success resets the field and then calls setCurrentItem(mCurrentPosition, true). If that changes the page, onPageSelected runs with the field at -1 and redraws everything once, as today. If the page is unchanged, ViewPager does not call the listener, the field stays -1, and the next swipe does the full redraw. In both cases the strip ends up drawn the way the present code would draw it. After that, swipes are incremental until the next rebuild.

A second example, for the tabs: eight pages are loaded and the user is on page 2 after at least one earlier swipe, so the field holds 2. Swiping to page 3 currently builds and sets eight spans. With the change it sets two: tab 2 gets getRoomIconSpan and tab 3 gets getRoomSelectedIconSpan, and the field becomes 3. In a refresh that keeps the user on page 3, the field is -1 when onPageSelected runs, so all eight tabs are redrawn once, with tab 3 selected.

I also looked at success calling notifyDataSetChanged immediately after setAdapter. With getItemPosition returning POSITION_NONE, that probably makes the pager tear down and re-instantiate every page it just created. But dropping it would only be safe if InTabLayout repopulates its tabs on an adapter change alone, and that still has to be checked. So I leave it for now rather than risk an empty tab strip.

Tests should pin down several things. The favourite naming must give the same result as the scan for a device in two rooms (the first room wins), for no match, for a null room list and for a matched room with an empty name, and a device without an id must never match. The tab strip must show exactly one selected span after a refresh that keeps the page and after one that moves it. Swiping after initTab placeholders, and after a sign-out and sign-in, must still leave exactly one tab drawn as selected, on the current page.

@@ -65,7 +65,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,11 @@
      * actually holds.
      */
     private List<BaseRoomFragment> mRoomFragment = new ArrayList<>();
+    /**
+     * Index of the tab currently drawn with the selected span, or -1 after the tabs are rebuilt,
+     * when onPageSelected redraws every tab once instead of only the two that change.
+     */
+    private int mSelectedTabIndex = -1;
 
     /**
      * Used for the scan permission request, and again as the request code when the app settings
@@ -163,11 +170,20 @@
                 }
 
                 // 更新tab选中状态文字
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    InTabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    BaseRoomFragment fragment = mRoomFragment.get(i);
-                    tab.setText(i == position ? fragment.getRoomSelectedIconSpan() : fragment.getRoomIconSpan());
-                }
+                // Only the tab losing and the tab gaining the selected span are redrawn. After the
+                // tabs are rebuilt the drawn selection is unknown, so every tab is redrawn once.
+                int tabCount = mTabLayout.getTabCount();
+                if (mSelectedTabIndex < 0 || mSelectedTabIndex >= tabCount) {
+                    for (int i = 0; i < tabCount; i++) {
+                        updateTabText(i, position);
+                    }
+                } else if (mSelectedTabIndex != position) {
+                    updateTabText(mSelectedTabIndex, position);
+                    if (position < tabCount) {
+                        updateTabText(position, position);
+                    }
+                }
+                mSelectedTabIndex = position;
 
                 // title
                 mTvRoomTitle.setText(mRoomFragment.get(position).getRoomData().getRoomName());
@@ -236,6 +252,8 @@
     private void initTab() {
         mTabLayout.setClickable(false);
         mTabLayout.removeAllTabs();
+        // The placeholder tabs replace whatever was drawn, so the next selection redraws all tabs.
+        mSelectedTabIndex = -1;
         mTabLayout.addTab(mTabLayout.newTab().setText(RoomHelper.getRoomIconSpan(0, false)));
         mTabLayout.addTab(mTabLayout.newTab().setText(RoomHelper.getRoomIconSpan(1, true)));
         mTabLayout.addTab(mTabLayout.newTab().setText(RoomHelper.getRoomIconSpan(2, false)));
@@ -490,6 +508,8 @@
             EventBus.getDefault().postSticky(new EventMessage<>(2, mRoomList));
 
             mTabLayout.removeAllTabs();
+            // The tabs are repopulated from the new adapter, so the next selection redraws all tabs.
+            mSelectedTabIndex = -1;
             if (mRoomFragment == null) {
                 mRoomFragment = new ArrayList<>();
             }
@@ -508,12 +528,15 @@
 
             mTabLayout.setClickable(true);
 
-            // Requires a non-null collection list. Example: a collection whose device id matches a
-            // device in a room named "Bedroom" gets roomName "Bedroom". With no match
-            // getRemoteRoom returns "" and the name is left unchanged.
+            // Requires a non-null collection list. The device-to-room index is built once per
+            // load, so each collection costs one lookup instead of scans over every room's
+            // devices. Example: a collection whose device id matches a device in a room named
+            // "Bedroom" gets roomName "Bedroom". With no match the name is left unchanged.
+            Map<String, String> deviceRoomIndex = buildDeviceRoomIndex(mRoomList);
             for (IrRemoteCollection collection : mCollectionList) {
-                if (!TextUtils.isEmpty(getRemoteRoom(collection.getDeviceId()))) {
-                    collection.setRoomName(getRemoteRoom(collection.getDeviceId()));
+                String roomName = deviceRoomIndex.get(collection.getDeviceId());
+                if (!TextUtils.isEmpty(roomName)) {
+                    collection.setRoomName(roomName);
                 }
             }
             // A fresh adapter is set instead of reusing the old one.
@@ -593,22 +616,36 @@
     }
 
     /**
-     * Scans every room's devices and returns the name of the first room holding a device with this
-     * id. It returns "" when nothing matches or no room list is loaded yet, and needs each room's
-     * device list to be non-null.
-     */
-    private String getRemoteRoom(String did) {
-        if (mRoomList != null) {
-            for (RoomData room : mRoomList) {
+     * Draws one tab with the selected span when it is the selected position, otherwise with the
+     * plain span. Needs a fragment in mRoomFragment at this index.
+     */
+    private void updateTabText(int index, int selectedPosition) {
+        InTabLayout.Tab tab = mTabLayout.getTabAt(index);
+        BaseRoomFragment fragment = mRoomFragment.get(index);
+        tab.setText(index == selectedPosition ? fragment.getRoomSelectedIconSpan() : fragment.getRoomIconSpan());
+    }
+
+    /**
+     * Maps each device id to the name of the first room, in list order, that holds a device with
+     * that id, so later lookups cost one hash probe instead of a scan over every room. Returns an
+     * empty map when no room list is loaded yet, and needs each room's device list to be non-null.
+     * Devices without an id are left out, so they never match.
+     */
+    private Map<String, String> buildDeviceRoomIndex(List<RoomData> rooms) {
+        Map<String, String> index = new HashMap<>();
+        if (rooms != null) {
+            for (RoomData room : rooms) {
                 List<DeviceData> devices = room.getDevices();
                 for (DeviceData device : devices) {
-                    if (device.getDeviceId().equals(did)) {
-                        return room.getRoomName();
-                    }
-                }
-            }
-        }
-        return "";
+                    String deviceId = device.getDeviceId();
+                    // The first room holding the device wins, as a scan in list order would.
+                    if (deviceId != null && !index.containsKey(deviceId)) {
+                        index.put(deviceId, room.getRoomName());
+                    }
+                }
+            }
+        }
+        return index;
     }
 
 }
